Callers that only want friends who are currently online have no way to ask for that. The friend list parser returns every well-formed entry, online or not, so each caller has to walk the result and throw away the offline ones itself. Parsing should optionally keep only online friends, and a list that was already parsed should be easy to narrow to its online members. Existing calls must keep returning exactly what they return today, including the immutable empty list for null or empty input.

Today `fromJSONArray` walks the JSON array, hands each element to `formJSONObject`, and keeps every non-null `Friend`. Presence is parsed into the `online` flag through `optBoolean`, but nothing in this class uses it to select entries. Every consumer that cares about presence, such as a contact list showing who is reachable right now, has to loop over the returned list and filter it by hand. That duplicates the same few lines wherever the list is consumed, and the duplication is easy to get subtly wrong because of the return contract the method already documents.

That contract is the awkward part. Null or empty input returns `Collections.emptyList()`, which is immutable, while any other input returns a mutable `ArrayList` sized to the array. A caller that filters afterwards and wants to reuse the list in place has to know which of the two it received. Filtering during parsing avoids a second pass and keeps one clear rule for what comes back.

I want two entry points, both built on this class's own data. The first is an overload `fromJSONArray(JSONArray array, boolean onlineOnly)`. When the flag is true it also drops any friend whose `isOnline()` is false. The existing single-argument `fromJSONArray` becomes a one-line delegate passing `false`, so its behaviour cannot drift from the new method. The second is a static `onlineOnly(List<Friend>)` for lists that already exist. For example, a list was parsed with everything included and the caller now needs the online subset without going back to the JSON.

I considered a general predicate or a filter interface, since a friend also carries a `type`. But nothing in this class says what the type values mean, so a type filter would be guesswork. Presence is the one attribute here with an obvious, self-explanatory selection. A boolean option on the parser is the smallest thing that solves the real need, and it keeps the call sites readable. I also rejected making `formJSONObject` return null for offline friends. That method is the per-entry parser, and it should keep reporting only malformed input as null.

The filter goes into the existing condition in the loop. The current check `null != friend` becomes `null != friend && (!onlineOnly || friend.isOnline())`. Malformed entries are still skipped first, and with the flag off the second clause is always true, so the loop does exactly what it does today. Order is preserved because elements are still appended in index order.

The return contract needs care. Null or empty input still returns `Collections.emptyList()` in both modes, because the branch that decides that is untouched. A non-empty array still gets a fresh `ArrayList`, even when filtering leaves it with no elements. That is consistent with the existing rule, which depends on the input rather than on the output. I update the comment above the branch to say so explicitly, so nobody assumes a filtered-to-nothing result is the immutable empty list.

For `onlineOnly(List<Friend>)` I return a new mutable `ArrayList` every time and never touch the argument. The argument may be the immutable empty list or a list the caller still uses, so modifying it in place would either throw or surprise someone. A null list gives an empty result, and null elements are skipped. Lists here come from `fromJSONArray`, which never adds nulls, but a helper that takes arbitrary lists should not throw on them. The result keeps the original relative order.

A concrete input shows the difference. Take the array `[{"id":"a","online":true},{"id":"b"},{"online":true}]`. Under the present lines, `fromJSONArray` returns two friends. The first is `a`, online. The second is `b`, offline, because `optBoolean` yields false for the missing key. The third element is dropped because `getString` on the missing id throws and `formJSONObject` returns null. Under the new lines, the one-argument call returns the same two friends. `fromJSONArray(array, true)` returns only `a`.

Take the array `[{"id":"b"}]` with the flag on. The single friend is offline, so the result is an empty but mutable `ArrayList` of capacity 1, not `Collections.emptyList()`. Adding to it works. A null array with the flag on still returns `Collections.emptyList()`.

No other part of the class needs to change. `formJSONObject`, the accessors and `toString` are unaffected. The existing caller in the personal service passes a single `JSONArray` to `fromJSONArray` and still compiles against the one-argument method and gets identical results. The friends task and the service method taking a `DataListHandler<Friend>` don't touch the parser signature. Nothing about the JSON keys or the `Serializable` shape changes, so stored or transmitted data is unaffected. I extend the file's header comment to mention the new option, since it currently describes only the drop-malformed behaviour.

Tests should pin down several cases. The one-argument method must return the same list as the two-argument method with `false` for mixed input, including malformed entries. With `true`, offline entries, entries with no `online` key, and malformed entries must all be absent, and online entries must keep their order. Null and empty arrays must return `Collections.emptyList()` in both modes. A non-empty array that filters down to nothing must return a list that accepts `add`. For the helper, the input list must be unchanged, the result must be a distinct mutable list, and null lists and null elements must not throw.

One subtlety is worth a test too. `optBoolean` accepts the strings "true" and "false" as well as real booleans. An entry with `"online":"true"` therefore counts as online and survives the filter. Filtering follows whatever the parser already decided about presence, and does not add a stricter rule of its own.

@@ -1,7 +1,9 @@
 /*
  * Parses friend entries from JSON into Friend objects, each of which can carry its most recent
  * message as a MessageHistory. fromJSONArray calls formJSONObject for each element and drops
- * elements that yield null, so one malformed entry never aborts the whole list.
+ * elements that yield null, so one malformed entry never aborts the whole list. Callers that
+ * only care about friends who are currently online can ask fromJSONArray to drop offline
+ * entries as well, or narrow an already parsed list with onlineOnly.
  */
 package com.dalvomex.im.entity;
 
@@ -46,15 +48,24 @@
     }
 
     public static List<Friend> fromJSONArray(JSONArray array) {
+        return fromJSONArray(array, false);
+    }
+
+    /**
+     * Parses friends like fromJSONArray(JSONArray), and when onlineOnly is true also drops every
+     * entry whose online flag is false or missing. The order of the kept entries is unchanged.
+     */
+    public static List<Friend> fromJSONArray(JSONArray array, boolean onlineOnly) {
         List<Friend> friends;
         // Null or empty input returns the immutable Collections.emptyList(), so callers must not
-        // add to the result. Any other input returns a mutable ArrayList sized to the array.
+        // add to the result. Any other input returns a mutable ArrayList sized to the array, even
+        // when filtering out offline friends leaves it empty.
         if (null != array && 0 != array.length()) {
             int length = array.length();
             friends = new ArrayList<Friend>(length);
             for (int i = 0; i < length; i++) {
                 Friend friend = Friend.formJSONObject(array.optJSONObject(i));
-                if (null != friend) {
+                if (null != friend && (!onlineOnly || friend.isOnline())) {
                     friends.add(friend);
                 }
             }
@@ -63,6 +74,23 @@
         }
 
         return friends;
+    }
+
+    /**
+     * Returns a new mutable list holding the online friends of the given list in their original
+     * order. The given list is never modified. Null entries are skipped, and a null list yields
+     * an empty list.
+     */
+    public static List<Friend> onlineOnly(List<Friend> friends) {
+        List<Friend> online = new ArrayList<Friend>();
+        if (null != friends) {
+            for (Friend friend : friends) {
+                if (null != friend && friend.isOnline()) {
+                    online.add(friend);
+                }
+            }
+        }
+        return online;
     }
 
     public String getId() {
